A Fixup that creates its own results handler keeps the catalog of the first connection it sees. If the same instance is later used with a connection on another catalog, every row is still stamped with the first catalog. The lookup then misses, or worse, finds a same-named object from the wrong database and fills that in. Rows should carry the catalog of the connection their run was started with, each time the instance is used. A handler passed to the constructor must still be used untouched, and repeated runs on one catalog should behave as they do now.

The trouble sits in getStatementIterator. It reads the catalog from the connection on every call, but only uses the value when resultsHandler is still null. The first call creates a FixupResultsHandler with that catalog in a final field, and every later call reads a fresh catalog and throws it away. The field comment says as much: the handler is created once, with the first connection's catalog.

That matters because the catalog is part of how a row finds its object. The handler builds an identifier per row, stamps the catalog on it and on its parents, and only then looks up the ObjectRoot. A wrong catalog is therefore not cosmetic. It either makes the lookup miss, or makes it hit an object of the same name in another database, which then receives somebody else's properties without any error.

Take one instance built with a null handler. It runs first on a connection whose catalog is SALES, then on one whose catalog is HR. Today the first run creates a handler holding SALES, and the second run reads HR, sees that resultsHandler is set, and reuses it. A row for a table ORDERS read over the HR connection is identified as ORDERS in SALES. What I want is that the second run gets a handler holding HR, so the same row is identified as ORDERS in HR, while the first run still gives SALES.

Reuse of an instance is a realistic case. SecondaryFixupPopulator holds a Fixup as a field and calls execute on it with whatever connection it is handed. Whether one populator really lives across catalogs today depends on how the populators are assembled, which still has to be checked, but nothing in Fixup warns against it, and the damage would be silent.

There are two ways to let the catalog follow the connection. One is to make the catalog in the handler mutable and overwrite it on each getStatementIterator call. The other is to leave the handler bound to one catalog and put a new one in its place when the catalog differs. I prefer the second. A handler that has already been handed to a running query then never changes its mind halfway through a result set, and its final fields stay final.

A third candidate is the catalog argument of Fixup.handleResultSet, which the method ignores. It looks tempting, but I would have to know what every caller puts there, and the companion call passes null as the second argument to the handler. Starting to trust that argument could change results for callers that are right today, so I keep ignoring it and say in the comment which catalog applies instead.

Replacing the handler raises the question of ownership. The resultsHandler field is protected, and it can be filled by the constructor or by a subclass. Only a handler that this class created may be swapped. An instanceof test on FixupResultsHandler would nearly do it, but it would also match a handler that came from another Fixup and was passed in. So I keep a private reference, catalogHandler, to the one created here, and compare by identity. If resultsHandler is non-null and is not that object, preparation returns at once and leaves it alone.

When the handler is ours and the catalog has not changed, I keep the existing object rather than build a new one each time. That holds the common case to what it does now, including the PopulateObject the handler took at creation. When the catalog does change, the new handler takes whatever populateObject holds at that moment. For an instance that sets the field once, this is the same object, so I do not expect anyone to notice.

The comparison needs care with missing catalogs. The handler's constructor turns an empty catalog into null today. If that stayed there, comparing a raw empty value with the stored null would report a difference on every call. So the conversion moves to the point where the catalog is read, in readCatalog, and everything after it sees one form. Going from no catalog to SALES counts as a change, from SALES to no catalog as well, and from null to an empty value does not. The match itself is exact, case included, since I have no ground for assuming that names differing in case are the same database.

Swapping handlers opens one hole in execute that did not exist while the handler was permanent. The loop reads the resultsHandler field for each query. If the same instance were started on another connection while a run is still going, for example from inside a populate call, the remaining queries of the outer run would pick up the inner run's catalog. Taking the handler into a local once, right after getStatementIterator returns, closes that. All queries of a run then share one handler, which is what the present comment already promises.

The local does assume that resultsHandler is in place by the time getStatementIterator returns. That holds for the method here. DB2TablespacePartitionLoader extends Fixup and overrides getStatementIterator, so it deserves a look to confirm that it does not assign the field later, while its iterator is being walked. That would be an odd thing to do, and I think it improbable.

Outside execute, callers drive getStatementIterator and handleResultSet themselves, and there is no per-run object to hang the handler on. There the rule is that the connection most recently given to getStatementIterator decides. If someone interleaves two connections on one instance that way, rows of the earlier one get the later catalog. Solving that would mean changing signatures that subclasses override, so I only document the rule. The order requirement stays too: without a handler from the constructor, getStatementIterator has to come before handleResultSet.

Error behaviour should not move. A failing getCatalog is still wrapped in an ObjectRuntimeException with the driver's message and the SQLException as cause, and the catalog is still read even when a foreign handler makes the value irrelevant, so such a failure appears in the same situations as before. The signatures, the constructor and the type of resultsHandler also stay, so SQLServerProcFuncOptionsLoader and the other users compile as they are. Several comments describe the one-time creation, among them the file header and the field comment, and they have to be brought in line.

A test should run one instance against two stub connections, SALES then HR, and check the catalog given to populateObject and the one on the identifier used for the lookup, in both runs. It should go back to SALES afterwards, since a fix that merely remembered the second catalog would fail there. A second case passes a handler to the constructor and asserts that the very same object receives the queries for both connections. A third repeats a run on one catalog, and on null followed by an empty value, and checks that the handler passed to executeQuery is the same instance. The last one starts a nested execute on HR from within a populate call of a SALES run with two queries, and verifies that the second outer query still reports SALES.

@@ -4,8 +4,9 @@
  * getStatementIterator, which gets the queries from the params' StatementCreator. Each query is
  * run with resultsHandler, whose FixupResultsHandler builds an identifier for every row, stamps
  * the connection catalog on it and on its parents, and looks up the matching ObjectRoot. If no
- * handler was given to the constructor, getStatementIterator creates it, so it must run before
- * handleResultSet.
+ * handler was given to the constructor, getStatementIterator creates it for the catalog of its
+ * connection, and replaces it when a later connection has another catalog. It must therefore run
+ * before handleResultSet.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework;
 
@@ -36,10 +37,16 @@
     protected final FixupExecuteParams params;
     protected PopulateObject populateObject;
     /**
-     * May be null after construction. It is then created once, in the first getStatementIterator
-     * call, using that connection's catalog. A handler given to the constructor is used as it is.
+     * May be null after construction. It is then created in the first getStatementIterator call,
+     * using that connection's catalog, and replaced in a later call whose connection has another
+     * catalog. A handler given to the constructor is used as it is.
      */
     protected ResultsHandler resultsHandler;
+    /**
+     * The handler that this object created itself, or null if there is none. Only while
+     * resultsHandler is this very object may it be replaced.
+     */
+    private FixupResultsHandler catalogHandler;
 
     /**
      * Basic constructor.
@@ -64,11 +71,14 @@
             // A null callback makes getStatementIterator pass 0 as the IN clause size to the
             // statement creator.
             Iterator iterator = getStatementIterator(connection, null);
+            // Taken once for the whole run. If this object is started on another connection
+            // meanwhile, the field may change, but this run keeps the catalog it began with.
+            ResultsHandler runHandler = resultsHandler;
             while (iterator.hasNext()) {
                 QueryPair query = (QueryPair) iterator.next();
-                // The same handler is shared by every query, so rows from all statements reach the
-                // same PopulateObject with the same catalog.
-                connection.executeQuery(query.getQuery(), resultsHandler);
+                // The same handler is shared by every query of the run, so rows from all
+                // statements reach the same PopulateObject with the same catalog.
+                connection.executeQuery(query.getQuery(), runHandler);
             }
         } catch (SQLException se) {
             // SQL failures from building or running statements become an unchecked
@@ -83,20 +93,9 @@
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.iterator.ConcurrentHandler#getStatementIterator(com.lanronia.dbconnection.ConnectionWrapper)
      */
     public StatementIterator getStatementIterator(ConnectionWrapper connection, FilterCallback filterCallback) throws SQLException {
-        String catalog = null;
-        try {
-            catalog = connection.getCatalog();
-        } catch (SQLException se) {
-            // Wrapped at once, so a catalog failure surfaces unchecked even though the method
-            // declares SQLException.
-            throw new ObjectRuntimeException(se.getMessage(), se);
-        }
-
-        // Later calls reuse the existing handler, so the catalog read on this first call is kept
-        // for every later connection.
-        if (resultsHandler == null) {
-            resultsHandler = new FixupResultsHandler(populateObject, catalog);
-        }
+        // The catalog is read on every call, even if a handler from outside makes no use of it, so
+        // the rows that follow are stamped with the catalog of this connection.
+        prepareResultsHandler(readCatalog(connection));
 
         // With a callback, its getMaxInClauseSize value is passed to the statement creator.
         // Without one, 0 is passed.
@@ -121,14 +120,49 @@
      * @see com.lanronia.dbobject.facilities.objectpopulation.framework.iterator.ConcurrentHandler#handleResultSet(java.sql.ResultSet, java.lang.String)
      */
     public void handleResultSet(ResultSet resultSet, String catalog) throws SQLException {
-        // The catalog argument is ignored. The handler applies its own stored catalog, so
-        // resultsHandler must already be set, either by the constructor or by an earlier
-        // getStatementIterator call.
+        // The catalog argument is ignored. A handler created here applies the catalog of the
+        // connection last given to getStatementIterator. resultsHandler must already be set,
+        // either by the constructor or by such an earlier call.
         resultsHandler.handleResultSet(resultSet, null);
     }
 
     /**
-     * ResultsHandler implementation.
+     * Reads the catalog of the connection.
+     * @param connection - ConnectionWrapper to ask.
+     * @return the catalog, or null if the connection reports none or an empty one.
+     */
+    private String readCatalog(ConnectionWrapper connection) {
+        try {
+            String catalog = connection.getCatalog();
+            // Converted here, before any comparison, so that null and an empty value count as the
+            // same catalog.
+            return "".equals(catalog) ? null : catalog;
+        } catch (SQLException se) {
+            // Wrapped at once, so a catalog failure surfaces unchecked even though
+            // getStatementIterator declares SQLException.
+            throw new ObjectRuntimeException(se.getMessage(), se);
+        }
+    }
+
+    /**
+     * Makes sure that resultsHandler fits the given catalog. A handler that was not created by
+     * this object is left alone.
+     * @param catalog - Catalog as returned by readCatalog. Can be null.
+     */
+    private void prepareResultsHandler(String catalog) {
+        if (resultsHandler != null && resultsHandler != catalogHandler) {
+            return;
+        }
+        // The old handler is replaced rather than changed, so a query that is still running with
+        // it keeps its catalog.
+        if (resultsHandler == null || !catalogHandler.servesCatalog(catalog)) {
+            catalogHandler = new FixupResultsHandler(populateObject, catalog);
+            resultsHandler = catalogHandler;
+        }
+    }
+
+    /**
+     * ResultsHandler implementation. Each instance is bound to one catalog for its whole life.
      */
     final private class FixupResultsHandler extends GenericResultsHandlerImpl {
         private final PopulateObject populate;
@@ -137,13 +171,20 @@
         /**
          * Basic constructor.
          * @param populate
-         * @param catalog
+         * @param catalog - Catalog as returned by readCatalog, so never empty. Can be null.
          */
         protected FixupResultsHandler(PopulateObject populate, String catalog) {
             this.populate = populate;
-            // An empty catalog string is stored as null, so identifiers and populateObject receive
-            // null rather than an empty value.
-            this.catalog = "".equals(catalog) ? null : catalog;
+            this.catalog = catalog;
+        }
+
+        /**
+         * Tells whether this handler can be kept for a connection with the given catalog.
+         * @param otherCatalog - Catalog as returned by readCatalog. Can be null.
+         * @return true if the catalogs are equal, including case, or both null.
+         */
+        protected boolean servesCatalog(String otherCatalog) {
+            return catalog == null ? otherCatalog == null : catalog.equals(otherCatalog);
         }
 
         /* (non-Javadoc)
@@ -240,7 +281,8 @@
     public static interface PopulateObject {
         /**
          * Receives the ObjectRoot found for the row, with the result set still positioned on that
-         * row. The catalog has already had an empty value turned into null.
+         * row. The catalog is that of the connection the run was started with, and has already had
+         * an empty value turned into null.
          */
         public void populateObject(ObjectRoot objectRoot, ResultSet resultSet,
                 String catalog);
